A level resource created without a level bean cannot be tied to a resource directory. Its file paths have to be filled in one at a time, and its color lookups always go to the initial, empty directory, so it never picks up the level's own color file. Let callers give an existing object a directory, and read it back. Doing so should set all file paths and colors as building from a bean does, replacing earlier values and leaving no colors from a previous directory. Name, score and level stay untouched, and bean-built objects behave as today.

The gap is written down in the class itself. The comment on resourceDir says that only the bean constructor sets the field, and that an object made with the no-arg constructor keeps the initial value for color lookups. That initial value is the empty string. Since loadColorsFromJson passes resourceDir straight to ResourceFiles.readColorFile, such an object has no way to reach a level's own color.txt, however carefully a caller fills in everything else.

This matters because the no-arg constructor is in real use: LevelCache returns a plain new LevelResource() in at least one path. Whoever holds that object can set paths one by one, but there are sixteen of them, and each caller would have to repeat the mapping from field to ResourceFiles constant that already sits in the bean constructor. A forgotten field would simply stay at its initial value, and probably show up as a missing image on one screen.

So I want one operation that takes a directory and does what the bean constructor does with levelContentBean.levelResource: store it, build the sixteen paths, load the colors. I call it setResourceDir, because the class already speaks in setters and the field is called resourceDir. Next to it goes getResourceDir, so that a caller can tell which directory an object currently stands for. An object that has never been given one returns the empty string.

The path building should exist once. If I left the constructor alone and copied its assignments into the setter, the next new resource file would have to be remembered in two places. Instead the constructor keeps reading the name, score and level, then hands levelResource to setResourceDir. The order of work for a bean stays the same: the three plain values first, then the directory, then the paths in their present sequence, then the colors. A null bean still fails on the levelName line, before the directory is touched.

Calling a public method from a constructor is only safe if a subclass cannot override it, because an override would run before the subclass's own fields are initialised. loadColorsFromJson is already public final and is called from the same constructor, so I follow that and make setResourceDir final as well. The plain setters around it are not final, but none of them is called during construction.

The part that needs real thought is the colors. On a fresh object, loading is enough, because the four fields start empty. On an object that already has colors it is not. The comment on loadColorsFromJson says that when parsing yields a null or empty map, the fields keep their current values. That is sensible for a refresh of the same directory, where an unreadable file should not wipe good colors, but it is wrong when the directory itself has changed.

The lazy check makes that worse. getRoomNotifyColor reloads only while roomNotifyColor is empty. Suppose an object holds the room color "#FFAA00" from one directory and is pointed at a second one whose color file yields nothing. If I only called loadColorsFromJson, roomNotifyColor would stay "#FFAA00", the check would never fire again, and the object would pair the new directory's images with the old directory's color for good.

Therefore setResourceDir resets nickColor, micNickColorStart, micNickColorEnd and roomNotifyColor to the empty string before loading. In the example, roomNotifyColor is then empty after the switch, and the next getRoomNotifyColor call tries the second directory again. If that directory's color file has appeared in the meantime, its value is picked up. resourceDir is assigned first of all, so any reload that the empty field triggers already looks in the new place. For the bean constructor the reset changes nothing, since the fields are empty at that point anyway.

I considered putting the reset inside loadColorsFromJson instead. That would change what a forced refresh does today: a caller refreshing after a file change would lose its current colors whenever the read came back with nothing. The two situations differ, so the reset belongs to the directory change alone. I extend the comment on loadColorsFromJson to say so, because the next reader will otherwise wonder why the setter clears the fields itself.

A second alternative is a constructor that takes only a directory. It would serve callers that create the object themselves, but not one that receives an object already made, which is the LevelCache case. It would also offer no answer for an object that should move to another directory. A setter covers both uses, and a caller who wants a fresh object can write the two calls in a row.

There is a choice about values that were set by hand earlier. I let setResourceDir replace all of them, paths and colors alike. Keeping manual paths would require recording which fields came from a setter, and the result would depend on history that nobody can read from the object. With the simple rule, a caller who wants one different file sets the directory first and the single path afterwards. The comment on the method states this, and the one on setRoomNotifyColor needs a small correction, because a hand-set color now lasts only until the directory is set again.

The name, score and level are left alone. They describe the level, not its files, and the directory offers no source for them. As for odd directory values, I do not filter them: whatever is passed goes to LevelUtils.buildResourcePath and ResourceFiles.readColorFile exactly as the bean's levelResource does now. How those two treat null still has to be checked, but a bean with a null directory meets the same treatment before and after.

A concrete comparison: take new LevelResource() and ask for getNameplatePng and getRoomNotifyColor. Today the first gives the empty string and the second looks for colors under the empty directory. With a directory such as "level_5" set first, getNameplatePng gives the path built from "level_5" and the nameplate file name, and the color comes from that directory's file if it holds one. If it holds none, the caller gets no usable color, the same state a bean-built object is in; UserNameView parses the nickname color directly, so that case deserves a look when such objects reach it.

Tests should pin down four things. A no-arg object given a directory should match a bean-built object with the same directory in all sixteen paths and all four colors. Moving from a directory with colors to one without should leave no old color behind. A path set by hand after the directory should survive, while one set before should be replaced. Finally, level, levelScore and nobleName should read the same before and after the call. The class comment also has to change, since it credits the bean constructor alone with the path building.

@@ -1,10 +1,11 @@
 /*
  * Describes the visual resources for one level: local paths to nameplate, profile card, banner and
- * animation files, plus four colors. The bean constructor joins the level's resource directory
- * with fixed file names from ResourceFiles through LevelUtils.buildResourcePath. It then reads the
- * colors from that directory's color.txt. The color getters reload the file whenever
- * roomNotifyColor is empty, so the colors work as a lazily refreshed cache keyed on that one
- * field. Paths stay as built unless a setter replaces them.
+ * animation files, plus four colors. setResourceDir joins a level's resource directory with fixed
+ * file names from ResourceFiles through LevelUtils.buildResourcePath and then reads the colors from
+ * that directory's color.txt. The bean constructor goes through it, and an object made without a
+ * bean can call it later. The color getters reload the file whenever roomNotifyColor is empty, so
+ * the colors work as a lazily refreshed cache keyed on that one field. Paths stay as built unless
+ * a setter replaces them or the directory is set again.
  */
 package app.profileres;
 
@@ -21,8 +22,9 @@
 public class LevelResource {
 
     /**
-     * Only the bean constructor sets this. loadColorsFromJson locates color.txt through it, so an
-     * object made with the no-arg constructor keeps the initial value for color lookups.
+     * Set through setResourceDir, which the bean constructor also uses. loadColorsFromJson locates
+     * color.txt through it, so an object made with the no-arg constructor looks colors up under the
+     * initial value until a directory is set.
      */
     private String resourceDir = "";
     private String nobleName = "";
@@ -62,8 +64,8 @@
     private String roomNotifyColor = "";
 
     /**
-     * Leaves every path at its initial value and loads no colors, so callers fill fields through
-     * the setters.
+     * Leaves every path at its initial value and loads no colors. Callers either point the object
+     * at a level's directory with setResourceDir or fill single fields through the other setters.
      */
     public LevelResource() {
     }
@@ -113,199 +115,13 @@
     }
 
     /**
-     * Setting a non-empty value here stops the color getters from reloading color.txt, so values
-     * set through the other color setters are then returned as they are.
-     */
-    public void setRoomNotifyColor(String roomNotifyColor) {
-        this.roomNotifyColor = roomNotifyColor;
-    }
-
-    public void setUpgradeAnim(String upgradeAnim) {
-        this.upgradeAnim = upgradeAnim;
-    }
-
-    public void setUpgradeBannerAnim(String upgradeBannerAnim) {
-        this.upgradeBannerAnim = upgradeBannerAnim;
-    }
-
-    public void setUpgradeBannerPng(String upgradeBannerPng) {
-        this.upgradeBannerPng = upgradeBannerPng;
-    }
-
-    public void setUserCardBgPng(String userCardBgPng) {
-        this.userCardBgPng = userCardBgPng;
-    }
-
-    public void setUserCardBorderPng(String userCardBorderPng) {
-        this.userCardBorderPng = userCardBorderPng;
-    }
-
-    public void setUserCardBottomAnim(String userCardBottomAnim) {
-        this.userCardBottomAnim = userCardBottomAnim;
-    }
-
-    public void setUserCardBottomPng(String userCardBottomPng) {
-        this.userCardBottomPng = userCardBottomPng;
-    }
-
-    public void setUserCardManagerPng(String userCardManagerPng) {
-        this.userCardManagerPng = userCardManagerPng;
-    }
-
-    public void setUserCardTopAnim(String userCardTopAnim) {
-        this.userCardTopAnim = userCardTopAnim;
-    }
-
-    public void setUserCardTopPng(String userCardTopPng) {
-        this.userCardTopPng = userCardTopPng;
-    }
-
-    public String getGiftLockPng() {
-        return giftLockPng;
-    }
-
-    public String getJoinRoomTrackAnim() {
-        return joinRoomTrackAnim;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getLevelScore() {
-        return levelScore;
-    }
-
-    public String getMicNameplateAnim() {
-        return micNameplateAnim;
-    }
-
-    public String getMicNameplatePng() {
-        return micNameplatePng;
-    }
-
-    /**
-     * Returns the start and end colors as a two-element array, in that order. The reload check
-     * tests roomNotifyColor, not the mic colors, so a file lacking only the mic keys yields null
-     * entries without a reload.
-     */
-    public String[] getMicNickColors() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColorsFromJson();
-        }
-        return new String[]{micNickColorStart, micNickColorEnd};
-    }
-
-    public String getMicNickColorEnd() {
-        return micNickColorEnd;
-    }
-
-    public String getMicNickColorStart() {
-        return micNickColorStart;
-    }
-
-    public String getNameplateAnim() {
-        return nameplateAnim;
-    }
-
-    public String getNameplatePng() {
-        return nameplatePng;
-    }
-
-    public String getNickColor() {
-        // Uses the same lazy check as the other color getters. An empty or null roomNotifyColor
-        // rereads the file on every call until it yields a value.
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColorsFromJson();
-        }
-        return nickColor;
-    }
-
-    public String getNobleName() {
-        return nobleName;
-    }
-
-    public String getRoomNotifyColor() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            loadColorsFromJson();
-        }
-        return roomNotifyColor;
-    }
-
-    public String getUpgradeAnim() {
-        return upgradeAnim;
-    }
-
-    public String getUpgradeBannerAnim() {
-        return upgradeBannerAnim;
-    }
-
-    public String getUpgradeBannerPng() {
-        return upgradeBannerPng;
-    }
-
-    public String getUserCardBgPng() {
-        return userCardBgPng;
-    }
-
-    public String getUserCardBorderPng() {
-        return userCardBorderPng;
-    }
-
-    public String getUserCardBottomAnim() {
-        return userCardBottomAnim;
-    }
-
-    public String getUserCardBottomPng() {
-        return userCardBottomPng;
-    }
-
-    public String getUserCardManagerPng() {
-        return userCardManagerPng;
-    }
-
-    public String getUserCardTopAnim() {
-        return userCardTopAnim;
-    }
-
-    public String getUserCardTopPng() {
-        return userCardTopPng;
-    }
-
-    /**
-     * Rereads color.txt and parses it as a flat JSON object of color strings, overwriting all four
-     * color fields together. If parsing yields a null or empty map, the fields keep their current
-     * values. It is public, so callers can force a refresh after the file changes.
-     */
-    public final void loadColorsFromJson() {
-        String json = ResourceFiles.readColorFile(resourceDir);
-        HashMap<String,String> map = null;
-        try {
-            map = JsonUtils.fromJsonToBean(json,HashMap.class);
-            if (map != null && map.size() > 0) {
-                nickColor = map.get(ResourceFiles.nickColorKey);
-                micNickColorStart = map.get(ResourceFiles.micNickColorStartKey);
-                micNickColorEnd = map.get(ResourceFiles.micNickColorEndKey);
-                roomNotifyColor = map.get(ResourceFiles.roomNotifyColorKey);
-            }
-        } catch (JsonSyntaxException ignore) {
-        }
-
-    }
-
-    public void setGiftLockPng(String giftLockPng) {
-        this.giftLockPng = giftLockPng;
-    }
-
-    /**
-     * Reads the name, score, level and resource directory from the bean, and a null bean fails at
-     * the first line.
-     */
-    public LevelResource(LevelItemBean.LevelContentBean levelContentBean) {
-        this.nobleName = levelContentBean.levelName;
-        this.levelScore = levelContentBean.levelScore;
-        this.level = levelContentBean.level;
-        this.resourceDir = levelContentBean.levelResource;
+     * Points this object at a level's resource directory: rebuilds every file path and loads the
+     * colors from that directory's color.txt. Paths and colors set earlier are replaced, so call
+     * this first and override single fields afterwards. The name, score and level are not touched.
+     * Final because the bean constructor calls it.
+     */
+    public final void setResourceDir(String resourceDir) {
+        this.resourceDir = resourceDir;
         // Each path joins the same directory with a fixed name, such as nameplate.png for the
         // static nameplate. The noble banner files feed the upgrade banner fields.
         this.nameplatePng = LevelUtils.buildResourcePath(resourceDir,ResourceFiles.nameplateFile);
@@ -324,8 +140,220 @@
         this.upgradeBannerAnim = LevelUtils.buildResourcePath(resourceDir,ResourceFiles.nobleBannerAnimFile);
         this.upgradeBannerPng = LevelUtils.buildResourcePath(resourceDir,ResourceFiles.nobleBannerFile);
         this.giftLockPng = LevelUtils.buildResourcePath(resourceDir,ResourceFiles.giftLockFile);
-        // Colors are loaded eagerly here, so the getters reread the file only if roomNotifyColor
-        // came back empty.
+        // Drop colors of a previous directory first. A leftover roomNotifyColor would keep the
+        // getters from ever reading the new file if this load yields nothing.
+        this.nickColor = "";
+        this.micNickColorStart = "";
+        this.micNickColorEnd = "";
+        this.roomNotifyColor = "";
         loadColorsFromJson();
     }
+
+    /**
+     * Setting a non-empty value here stops the color getters from reloading color.txt, so values
+     * set through the other color setters are then returned as they are, until setResourceDir
+     * replaces all colors.
+     */
+    public void setRoomNotifyColor(String roomNotifyColor) {
+        this.roomNotifyColor = roomNotifyColor;
+    }
+
+    public void setUpgradeAnim(String upgradeAnim) {
+        this.upgradeAnim = upgradeAnim;
+    }
+
+    public void setUpgradeBannerAnim(String upgradeBannerAnim) {
+        this.upgradeBannerAnim = upgradeBannerAnim;
+    }
+
+    public void setUpgradeBannerPng(String upgradeBannerPng) {
+        this.upgradeBannerPng = upgradeBannerPng;
+    }
+
+    public void setUserCardBgPng(String userCardBgPng) {
+        this.userCardBgPng = userCardBgPng;
+    }
+
+    public void setUserCardBorderPng(String userCardBorderPng) {
+        this.userCardBorderPng = userCardBorderPng;
+    }
+
+    public void setUserCardBottomAnim(String userCardBottomAnim) {
+        this.userCardBottomAnim = userCardBottomAnim;
+    }
+
+    public void setUserCardBottomPng(String userCardBottomPng) {
+        this.userCardBottomPng = userCardBottomPng;
+    }
+
+    public void setUserCardManagerPng(String userCardManagerPng) {
+        this.userCardManagerPng = userCardManagerPng;
+    }
+
+    public void setUserCardTopAnim(String userCardTopAnim) {
+        this.userCardTopAnim = userCardTopAnim;
+    }
+
+    public void setUserCardTopPng(String userCardTopPng) {
+        this.userCardTopPng = userCardTopPng;
+    }
+
+    public String getGiftLockPng() {
+        return giftLockPng;
+    }
+
+    public String getJoinRoomTrackAnim() {
+        return joinRoomTrackAnim;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getLevelScore() {
+        return levelScore;
+    }
+
+    public String getMicNameplateAnim() {
+        return micNameplateAnim;
+    }
+
+    public String getMicNameplatePng() {
+        return micNameplatePng;
+    }
+
+    /**
+     * Returns the start and end colors as a two-element array, in that order. The reload check
+     * tests roomNotifyColor, not the mic colors, so a file lacking only the mic keys yields null
+     * entries without a reload.
+     */
+    public String[] getMicNickColors() {
+        if (TextUtils.isEmpty(roomNotifyColor)) {
+            loadColorsFromJson();
+        }
+        return new String[]{micNickColorStart, micNickColorEnd};
+    }
+
+    public String getMicNickColorEnd() {
+        return micNickColorEnd;
+    }
+
+    public String getMicNickColorStart() {
+        return micNickColorStart;
+    }
+
+    public String getNameplateAnim() {
+        return nameplateAnim;
+    }
+
+    public String getNameplatePng() {
+        return nameplatePng;
+    }
+
+    public String getNickColor() {
+        // Uses the same lazy check as the other color getters. An empty or null roomNotifyColor
+        // rereads the file on every call until it yields a value.
+        if (TextUtils.isEmpty(roomNotifyColor)) {
+            loadColorsFromJson();
+        }
+        return nickColor;
+    }
+
+    public String getNobleName() {
+        return nobleName;
+    }
+
+    /**
+     * Returns the directory that the paths and colors were last taken from, or the empty string if
+     * none has been set.
+     */
+    public String getResourceDir() {
+        return resourceDir;
+    }
+
+    public String getRoomNotifyColor() {
+        if (TextUtils.isEmpty(roomNotifyColor)) {
+            loadColorsFromJson();
+        }
+        return roomNotifyColor;
+    }
+
+    public String getUpgradeAnim() {
+        return upgradeAnim;
+    }
+
+    public String getUpgradeBannerAnim() {
+        return upgradeBannerAnim;
+    }
+
+    public String getUpgradeBannerPng() {
+        return upgradeBannerPng;
+    }
+
+    public String getUserCardBgPng() {
+        return userCardBgPng;
+    }
+
+    public String getUserCardBorderPng() {
+        return userCardBorderPng;
+    }
+
+    public String getUserCardBottomAnim() {
+        return userCardBottomAnim;
+    }
+
+    public String getUserCardBottomPng() {
+        return userCardBottomPng;
+    }
+
+    public String getUserCardManagerPng() {
+        return userCardManagerPng;
+    }
+
+    public String getUserCardTopAnim() {
+        return userCardTopAnim;
+    }
+
+    public String getUserCardTopPng() {
+        return userCardTopPng;
+    }
+
+    /**
+     * Rereads color.txt and parses it as a flat JSON object of color strings, overwriting all four
+     * color fields together. If parsing yields a null or empty map, the fields keep their current
+     * values. It is public, so callers can force a refresh after the file changes. Because a failed
+     * load keeps the old values, setResourceDir clears the colors itself before calling this.
+     */
+    public final void loadColorsFromJson() {
+        String json = ResourceFiles.readColorFile(resourceDir);
+        HashMap<String,String> map = null;
+        try {
+            map = JsonUtils.fromJsonToBean(json,HashMap.class);
+            if (map != null && map.size() > 0) {
+                nickColor = map.get(ResourceFiles.nickColorKey);
+                micNickColorStart = map.get(ResourceFiles.micNickColorStartKey);
+                micNickColorEnd = map.get(ResourceFiles.micNickColorEndKey);
+                roomNotifyColor = map.get(ResourceFiles.roomNotifyColorKey);
+            }
+        } catch (JsonSyntaxException ignore) {
+        }
+
+    }
+
+    public void setGiftLockPng(String giftLockPng) {
+        this.giftLockPng = giftLockPng;
+    }
+
+    /**
+     * Reads the name, score, level and resource directory from the bean, and a null bean fails at
+     * the first line.
+     */
+    public LevelResource(LevelItemBean.LevelContentBean levelContentBean) {
+        this.nobleName = levelContentBean.levelName;
+        this.levelScore = levelContentBean.levelScore;
+        this.level = levelContentBean.level;
+        // Builds the paths and loads the colors eagerly, so the getters reread the file only if
+        // roomNotifyColor came back empty.
+        setResourceDir(levelContentBean.levelResource);
+    }
 }
